A reservation notification cannot be taken back. Once the alarm fires and the notification is posted, it stays until the user taps it, and tapping always opens the app. The user cannot clear it from the notification itself. If a reservation is cancelled after the alarm has fired, nothing in the app can remove the stale notification either, because the receiver ignores every action except the timer. The receiver should be able to remove the notification for one specific program. It should also offer the user a dismiss button that does this without opening the app.

Today onReceive handles exactly one action, the timer. It parses the channel JSON from the itemEntity extra and builds a launch intent carrying the channel and the receiver's class name. It then posts a notification. Both the notification id and the pending-intent request code are the hash of String.valueOf(intent.getData()). Any other action returns at the top. So the receiver has no path for taking a notification back, and the notification's only interaction is its content intent.

The need follows from how the key is built. The data string has the form "<channel id>_<start time>" and is the only thing that tells programs' notifications apart. Anyone who holds that same data can name one notification precisely. The receiver just never accepts a request to do that. A second action that carries the same data and cancels the matching id is the natural counterpart to the timer. It also gives the notification something to fire for a dismiss button.

I also considered making the dismiss button a plain activity intent, or relying only on setAutoCancel. Both force the app open to get rid of the notification. Another option is to have the presenter call NotificationManager.cancel itself. That duplicates the rule for turning data into an id in a second class, where it can drift from this one. Keeping the cancel path in the receiver keeps one owner for that rule. To make the rule explicit, I pull the key computation into a small notificationKey helper used by both paths. The comment about the data format moves onto it.

The new path works like this. A public constant names the cancel action, since the presenter will probably need it when a user withdraws a reservation. onReceive checks for it first and hands off to cancelNotification, then returns before the existing timer check. cancelNotification computes the same key, calls manager.cancel with its hash, and also cancels the content PendingIntent so a stale tap target does not outlive the notification. It finds that PendingIntent with FLAG_NO_CREATE on the same launch intent and request code. PendingIntent matching ignores extras, so the launch intent without the channel extras still matches the one that was posted. If nothing exists, it simply skips the cancel.

On the posting side, I build a broadcast intent aimed at this receiver with the cancel action and the alarm's own data. I wrap it with PendingIntent.getBroadcast using the same request code and attach it through addAction as "Dismiss". The activity and broadcast pending intents share a request code but are different kinds, so they do not collide. FLAG_UPDATE_CURRENT keeps a repeat alarm pointed at the latest data, as the content intent already does.

Examples: an alarm with data "12_201804011930" posts a notification with id "12_201804011930".hashCode(). Today a later broadcast with action TV_BROADCAST_CANCEL and that data is ignored, and the notification stays. With the new lines the same broadcast computes the same key and cancels that id, while the notification for "7_201804012000" is untouched. If the data is null, String.valueOf gives "null" on both paths. The dismiss intent then gets setData(null), which is allowed, and the cancel resolves to the same "null" key. The behaviour stays consistent with what is posted today, including the existing collision between null-data alarms.

Some things stay as they are. The timer path still parses the JSON, returns on failure or a null entity, and puts the Serializable entity and the class name into the launch intent. So the extras the presenter's test reads are unchanged. The channel creation, the title, the text, auto-cancel and the notify id also stay. The only visible change to a posted notification is the extra action button. The file header comment, which says other actions are ignored, has to be updated to describe the cancel action.

There are edge cases. A cancel that arrives before any notification exists is harmless: manager.cancel on an unknown id does nothing, and FLAG_NO_CREATE returns null. The launch intent can in principle be null in the cancel path. The timer path already assumes it is not, so I mirror that and only guard the PendingIntent lookup result. The receiver is probably declared with an explicit component in the manifest, since the presenter addresses it by class. An explicit dismiss intent then reaches it without any new filter, though that still has to be checked.

A test should pin down several things. A cancel broadcast with a given data cancels exactly that key's hash and posts nothing. A cancel for a different data leaves the first notification in place. A posted notification carries one action whose broadcast intent has the cancel action and the original data. The existing check that the open intent's class extra equals the receiver's name must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a reservation alarm into a notification. It ignores other actions, parses the channel JSON
+ * Turns a reservation alarm into a notification, or removes one again on the cancel action; it
+ * ignores other actions. For the alarm it parses the channel JSON
  * from the itemEntity extra, and posts a notification whose tap launches the app with the channel
  * and this receiver's class name as extras. The intent data string supplies both the notification
  * id and the pending-intent request code, so each reserved program keeps its own notification.
@@ -27,11 +28,18 @@
  */
 public class TvBroadcastProgramReceiver extends BroadcastReceiver {
     public static final String TV_BROADCAST_TIMER = "com.drabetro.cloud.receiver.TvBroadcastProgramReceiver.TV_BROADCAST_TIMER";
+    /** Removes the notification posted for the program named by the intent data. */
+    public static final String TV_BROADCAST_CANCEL = "com.drabetro.cloud.receiver.TvBroadcastProgramReceiver.TV_BROADCAST_CANCEL";
     private static final String CHANNEL_ID = "tv_broadcast_reserve";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the timer action is handled; any other action returns before parsing.
+        // The cancel action removes an earlier notification; any action other than the
+        // cancel and timer actions returns before parsing.
+        if (TV_BROADCAST_CANCEL.equals(intent.getAction())) {
+            cancelNotification(context, intent);
+            return;
+        }
         if (!TV_BROADCAST_TIMER.equals(intent.getAction())) {
             return;
         }
@@ -49,8 +57,7 @@
         // Put in as a Serializable object, not as the JSON string the alarm carried.
         openIntent.putExtra("itemEntity", itemEntity);
         openIntent.putExtra("class", TvBroadcastProgramReceiver.class.getName());
-        // The data ("<channel id>_<start time>") tells the programs' notifications apart.
-        String key = String.valueOf(intent.getData());
+        String key = notificationKey(intent);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code, so a repeat alarm for one program points at the latest channel data.
         PendingIntent contentIntent = PendingIntent.getActivity(context, key.hashCode(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,15 +67,40 @@
             // channel again does not add a second one.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "TV reservations", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The dismiss button sends the cancel action back here with the same data, so it
+        // removes this program's notification without opening the app.
+        Intent dismissIntent = new Intent(context, TvBroadcastProgramReceiver.class);
+        dismissIntent.setAction(TV_BROADCAST_CANCEL);
+        dismissIntent.setData(intent.getData());
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context, key.hashCode(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Your reserved program is starting")
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_launcher, "Dismiss", dismissPending)
                 .setAutoCancel(true)
                 .build();
         // Uses the same id as the request code, so a repeat alarm replaces the earlier
         // notification instead of adding one; setAutoCancel removes it when tapped.
         manager.notify(key.hashCode(), notification);
     }
+
+    /** The data ("<channel id>_<start time>") tells the programs' notifications apart. */
+    private static String notificationKey(Intent intent) {
+        return String.valueOf(intent.getData());
+    }
+
+    private void cancelNotification(Context context, Intent intent) {
+        String key = notificationKey(intent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key.hashCode());
+        // Drop the content intent too, so a stale tap target does not outlive the notification.
+        // Extras do not take part in matching, so the bare launch intent finds it.
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, key.hashCode(), openIntent, PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
 }
